Currency and unit formatting in ValueUtils repeats the same setup in several places, and the copies could drift apart. Four methods each build a currency format and apply the preferred currency code by hand. The Wh-to-kWh threshold is written out again in the placeholder, value and chart paths, even though getUnitForValue already states it. formatChannelValue also carries a branch that can never run. I want each rule to live in one place, so that a future change to the currency setup or the kWh threshold cannot leave one path behind. Every output string, number and exception must stay exactly as it is today.

There are four currency entry points: parseCurrency, the currency branch of formatPlaceholderWithUnit, formatCurrency and formatCurrencyWithPrecision. Each one starts by calling NumberFormat.getCurrencyInstance() and then setCurrency(Currency.getInstance(AppPreferences.currency)). The class comment promises that every currency method builds a fresh default-locale format and applies the preferred code. Right now that promise holds only because four copies happen to agree. If one of them ever picks up a different locale, or a fallback for a bad code, the parse path and the format paths would no longer be inverses of each other.

The energy threshold is repeated the same way. formatPlaceholderWithUnit, formatChannelValue and toDisplayValue each compute a local whToKWh as the value divided by 1000.0 and compare it with > 1. getUnitForValue already expresses exactly that test and returns KWH_ELECTRICITY or WH_ELECTRICITY. Its own comment says it "uses the same strict threshold as the formatters", which admits the rule exists in four places. The chart code in ConsumptionUtils goes through toDisplayValue, and Channel goes through formatChannelValue. If those two paths disagree, a bar would be scaled to kWh while its label stays in Wh.

For the currency part I am adding one private factory, newCurrencyFormat, that returns the configured NumberFormat. Each caller keeps its own extra settings. The placeholder still sets zero maximum fraction digits. formatCurrencyWithPrecision still turns off grouping and sets 128 maximum and 0 minimum fraction digits. Each call still gets a fresh instance, which matters because callers mutate the format, and a shared NumberFormat is not thread-safe. So caching one instance is not an option, and a fresh object per call is the behaviour I keep. An invalid currency code still makes Currency.getInstance throw, now from one place.

For the threshold I considered a new private boolean helper. The class already has a public method for exactly this decision, though, so I route the other paths through getUnitForValue. In formatPlaceholderWithUnit the WH branch becomes unit = getUnitForValue(defaultValue). That is equivalent, because inside that branch the unit was WH_ELECTRICITY, and it either stays WH or becomes KWH under the same condition. In formatChannelValue I assign unit = getUnitForValue(initialValue) and scale meterValue with toKilo only when the result is KWH_ELECTRICITY. In toDisplayValue the ternary compares getUnitForValue(defaultValue) against KWH_ELECTRICITY.

The litre scaling is also a repeated division by 1000.0. formatChannelValue writes meterValue / 1000.0, and toDisplayValue writes (float) (currentValue / 1000.0). toKilo(float) returns value / 1000.0 as a double, which is the same expression with the same float-to-double promotion. Using toKilo in both places therefore gives identical results, and the cast to float in toDisplayValue stays where it was.

Inside formatChannelValue, the formatting block sits under if (!AppPreferences.isInitialized && ChannelMeterUnit.COST != oldUnit). Within that block, the first test is if (AppPreferences.isInitialized), which then applies the dual-decimal pattern. That condition contradicts the enclosing guard, so the branch is unreachable. It only makes readers think currency mode reaches this formatting. I drop it and let the chain start at displayedMeterValue >= 10. The remaining branches and patterns stay the same, and METER_VALUE_DUAL_DECIMAL_PATTERN is still used for values below 1.

Here is an example that should not change. Take formatChannelValue with WH_ELECTRICITY, initialValue 2500, meterValue 3400 and addUnit true, outside currency mode. Today 2500 / 1000.0 is 2.5, which is greater than 1, so the value becomes 3.4 and the unit KWH_ELECTRICITY. Since 3.4 is at least 1 but below 10, the single-decimal pattern gives "3.4", followed by a non-breaking space and the kWh label. With the new code, getUnitForValue(2500) returns KWH_ELECTRICITY, toKilo(3400) is 3.4, and the output is the same string.

A boundary case: initialValue 1000 and meterValue 800. Today 1000 / 1000.0 is exactly 1, which is not greater than 1, so the unit stays Wh. The value 800 is at least 10, so Math.round gives "800". getUnitForValue(1000) returns WH_ELECTRICITY under the same strict comparison, so the unit is reassigned to the value it already had, no scaling happens, and the output is again "800" with the Wh label. For LITER and meterValue 2500, both the old division and toKilo give 2.5, shown as "2.5" with the m³ label.

On the currency side, formatCurrency(12.34) still produces whatever the default locale's currency format for the preferred code produces. The factory performs the same two calls in the same order, and nothing follows them that could differ. formatCurrencyWithPrecision(12.349, 2) still scales to about 1234.9, truncates to 1234 and formats 12.34 without grouping. The placeholder still formats 9L with zero fraction digits and swaps the 9 for a dash.

A few comments need care. The comment in formatPlaceholderWithUnit says the promotion "matches formatChannelValue". It stays true, and I reword it to say both go through getUnitForValue. The comment on getUnitForValue describes it as using "the same strict threshold as the formatters". Now it is the single place where that threshold lives, so I rewrite it to say the formatters and toDisplayValue call it. The 1000 and 1000.5 examples still hold. The class comment about a fresh default-locale NumberFormat remains accurate.

No public signature changes. parseCurrency, formatChannelValue, formatCurrency, formatCurrencyWithPrecision, getUnitForValue, toKilo and toDisplayValue keep their names and parameters. ConsumptionDemoApi still calls toKilo and getCurrencySymbol unchanged. GroupDetailFragment and Channel keep calling formatChannelValue with the same arguments and get the same strings. ConsumptionUtils passes a long into toDisplayValue's float parameter exactly as before.

Tests should cover a few cases. For formatChannelValue and toDisplayValue: an initialValue or defaultValue of exactly 1000, which must stay Wh unscaled, and of 1000.5 or 2500, which must switch to kWh. Litre values should always come out divided by 1000. The placeholder unit should agree with the formatChannelValue unit for the same default value. A round trip should confirm that parseCurrency(formatCurrency(x)) returns x for a sample amount. Setting AppPreferences.currency to an invalid code should make every currency method throw, just as it does today.

@@ -36,9 +36,18 @@
      * string.
      */
     public static double parseCurrency(String value) throws ParseException {
-        NumberFormat anotherFormat = NumberFormat.getCurrencyInstance();
-        anotherFormat.setCurrency(Currency.getInstance(AppPreferences.currency));
-        return anotherFormat.parse(value).doubleValue();
+        return newCurrencyFormat().parse(value).doubleValue();
+    }
+
+    /**
+     * Builds a fresh default-locale currency format set to the preferred currency. Every currency
+     * path goes through here, so an invalid AppPreferences.currency code makes
+     * Currency.getInstance throw in the same way for all of them.
+     */
+    private static NumberFormat newCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(AppPreferences.currency));
+        return format;
     }
 
     public static String formatPlaceholderWithUnit(
@@ -52,18 +61,15 @@
         // digits and the digit swapped for a dash, so the locale's symbol and its position are
         // kept, e.g. "$9" becomes "$-".
         if (AppPreferences.isInitialized) {
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            nf.setCurrency(Currency.getInstance(AppPreferences.currency));
+            NumberFormat nf = newCurrencyFormat();
             nf.setMaximumFractionDigits(0);
             return nf.format(9L).replace("9", "-").trim();
         }
-        // Unit promotion matches formatChannelValue so the placeholder shows the unit a real value
-        // would get, e.g. defaultValue 2500 gives 2.5 > 1 and kWh, while exactly 1000 stays Wh.
+        // Unit promotion goes through getUnitForValue, as in formatChannelValue, so the placeholder
+        // shows the unit a real value would get, e.g. defaultValue 2500 gives kWh, while exactly
+        // 1000 stays Wh.
         if (ChannelMeterUnit.WH_ELECTRICITY == unit) {
-            double whToKWh = defaultValue / 1000.0;
-            if (whToKWh > 1) {
-                unit = ChannelMeterUnit.KWH_ELECTRICITY;
-            }
+            unit = getUnitForValue(defaultValue);
         } else if (ChannelMeterUnit.LITER == unit) {
             unit = ChannelMeterUnit.M3;
         }
@@ -86,20 +92,17 @@
         double displayedMeterValue = meterValue;
         if (!AppPreferences.isInitialized && ChannelMeterUnit.COST != oldUnit) {
             if (ChannelMeterUnit.WH_ELECTRICITY == unit) {
-                double whToKWh = initialValue / 1000.0;
-                if (whToKWh > 1) {
+                unit = getUnitForValue(initialValue);
+                if (ChannelMeterUnit.KWH_ELECTRICITY == unit) {
                     displayedMeterValue = toKilo(meterValue);
-                    unit = ChannelMeterUnit.KWH_ELECTRICITY;
                 }
             } else if (ChannelMeterUnit.LITER == unit) {
-                displayedMeterValue = meterValue / 1000.0;
+                displayedMeterValue = toKilo(meterValue);
                 unit = ChannelMeterUnit.M3;
             }
 
             StringBuilder displayedValue = new StringBuilder();
-            if (AppPreferences.isInitialized) {
-                displayedValue.append(new DecimalFormat(METER_VALUE_DUAL_DECIMAL_PATTERN).format(displayedMeterValue));
-            } else if (displayedMeterValue >= 10) {
+            if (displayedMeterValue >= 10) {
                 displayedValue.append(Math.round(displayedMeterValue));
             } else {
                 DecimalFormat valueFormat = displayedMeterValue >= 1 ?
@@ -121,9 +124,7 @@
     }
 
     public static String formatCurrency(double cost) {
-        NumberFormat anotherFormat = NumberFormat.getCurrencyInstance();
-        anotherFormat.setCurrency(Currency.getInstance(AppPreferences.currency));
-        return anotherFormat.format(cost);
+        return newCurrencyFormat().format(cost);
     }
 
     /**
@@ -133,8 +134,7 @@
      * minimum of zero fraction digits drops trailing zeros.
      */
     public static String formatCurrencyWithPrecision(double cost, int precision) {
-        NumberFormat anotherFormat = NumberFormat.getCurrencyInstance();
-        anotherFormat.setCurrency(Currency.getInstance(AppPreferences.currency));
+        NumberFormat anotherFormat = newCurrencyFormat();
         anotherFormat.setGroupingUsed(false);
         anotherFormat.setMaximumFractionDigits(128);
         anotherFormat.setMinimumFractionDigits(0);
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Uses the same strict threshold as the formatters, so 1000 stays Wh while 1000.5 becomes kWh.
+     * The single place that decides Wh versus kWh: formatPlaceholderWithUnit, formatChannelValue
+     * and toDisplayValue all call it, so 1000 stays Wh while 1000.5 becomes kWh everywhere.
      */
     public static ChannelMeterUnit getUnitForValue(float meterValue) {
         return meterValue / 1000.0 > 1 ? ChannelMeterUnit.KWH_ELECTRICITY :
@@ -186,10 +187,10 @@
     public static float toDisplayValue(ChannelMeterUnit unit, float currentValue, float defaultValue) {
         float displayValue;
         if (ChannelMeterUnit.WH_ELECTRICITY == unit) {
-            double whToKWh = defaultValue / 1000.0;
-            displayValue = whToKWh > 1 ? (float) ValueUtils.toKilo(currentValue) : currentValue;
+            displayValue = ChannelMeterUnit.KWH_ELECTRICITY == getUnitForValue(defaultValue) ?
+                    (float) toKilo(currentValue) : currentValue;
         } else if (ChannelMeterUnit.LITER == unit) {
-            displayValue = (float) (currentValue / 1000.0);
+            displayValue = (float) toKilo(currentValue);
         } else if (ChannelMeterUnit.COST == unit) {
             displayValue = (float) (currentValue / 100.0);
         } else {
